Refreshing the available fields after connecting to a server is slower than it should be. For every registered model, the code walks the entire list of fields the server reported and rebuilds that model's wanted-field list once per reported field. The server can return thousands of field rows for about thirty models, so this is far more work than needed. Each model's set is also saved with its own preferences write. Clearing and field lookups do similar repeated work. The saved sets, their keys and all results must stay exactly as they are today.

processFields has two nested loops. The outer loop runs over every registered model from getRecords. The inner loop runs over every ModelFields row in data. Inside the inner loop it creates a new ArrayList and copies the whole wanted array for the current model into it with Collections.addAll. Only then does it compare the model key with field.getModelField() and call contains on that list. With M models and N reported rows, that is M times N list allocations, each copying a full FIELDS array, followed by a linear contains only when the model key matches. The copy happens even when the model key does not match, and for most pairs it never does. The list does not depend on the inner loop at all, so almost all of this work is wasted.

The saving step is also repeated. Each model gets its own preferences.edit().putStringSet(...).apply(), so one refresh produces one apply per registered model. Below version 15 the method then calls removeField for "stock.quant". That reads the set back through isContainsField, which copies it into an array and then into a list. It then modifies the set returned by getFieldsSet in place and stores it with another apply. So stock.quant is written twice in one refresh.

My fix is to make one pass over data first and group the reported names by model in a HashMap from model name to a HashSet of names. After that, each registered model looks up only its own group. It then walks its own wanted array and keeps the names the group contains. This is linear in the data plus the sum of the wanted arrays, and it needs no per-row allocation apart from the group sets. I iterate the wanted array rather than the reported names, because the arrays are short and fixed while the reported groups can be large. Either direction gives the same intersection.

I also considered keeping the nested loops and just moving the list construction out of the inner loop. That removes the allocations but still costs M times N comparisons, and contains on a list is still linear. Grouping first fixes both problems. Caching the wanted sets inside createRecords would be possible too. But getRecords hands out entries backed by the map, so a cache could drift from the records table. Building the sets per call is cheap once the scan is no longer quadratic.

For writes, I use one SharedPreferences.Editor for the whole loop and call apply once at the end. apply updates the in-memory preferences immediately, so any reader afterwards sees all the sets together, just as it would after the last of the separate applies. The "inventory_quantity" exclusion below version 15 moves into the loop. When the key is "stock.quant" and the server is below 15, the name is removed from the fresh values set before that set is put. The old removeField route had the same effect: "stock.quant" is always registered, so isContains was true right after the loop had stored it, and the name was removed only if present. Removing from a HashSet that lacks the name does nothing, so the result matches. The version check is read once into a local before the loop instead of once after it. Nothing inside processFields changes the server version, so the answer is the same either way.

Now the edge cases. A row whose getModelField() is null could never match before, because entry.getKey().equals(null) is false. I skip such rows while grouping, which gives the same result. Duplicate rows collapse into the set in both versions. A model with no reported rows gets no group, so its values set stays empty and an empty set is saved, as today. With an empty data list, every registered model is saved as an empty set in both versions. A null name in data only matched before if a wanted array held null, and the same holds now, since HashSet.contains(null) answers the same way that list contains did.

Here is a concrete example. Say data holds stock.move rows "a" and "b" and a stock.quant row "inventory_quantity", the server is below 15, and StockMove.FIELDS lists only "a". The current code copies every FIELDS array three times, once per row, for every model. It saves {"a"} for "stock.move" and first saves a set containing "inventory_quantity" for "stock.quant". Then removeField rewrites that set without the name. The new code builds the groups {"a","b"} and {"inventory_quantity"} in three steps. It saves {"a"} for "stock.move" and, provided StockQuantity.FIELDS lists "inventory_quantity", computes that name for "stock.quant" and drops it before saving. Every other model gets an empty set, and all of it goes out in one apply.

isContainsField is called from the home activity to decide which features to show, and more callers probably depend on it. Today it converts the stored set to an array with getFields, copies that into an ArrayList, and then searches it linearly. The stored value is already a set, so getFieldsSet(key).contains(fieldName) gives the same answer without any copies. The isContains guard stays in front of it, so unregistered or never-stored keys still return false.

clear has the same write pattern as processFields, with one remove and one apply per registered model. I collect all the removes on one editor and apply once. The null-key skip stays. Only models in the current table are removed, so keys stored through storeFields that are not registered are still kept, as the comment says.

getModels walks the entry set only to copy out the keys. Copying records.keySet() into an ArrayList does this in one step. It keeps the lazy createRecords call that getRecords performed. The order is unchanged because a HashMap's keySet and entrySet iterate in the same order, so the comment about HashMap iteration order stays true.

After these changes nothing in the file uses Collections any more, so that import goes. ArrayList is still used in getModels. removeField itself stays as it is. It no longer runs during processFields, but callers can still use it. getFields, getFieldsSet, storeFields and isContains keep their behaviour. Every caller that reads fields through getInstance gets the same arrays and booleans as before.

A test should feed processFields a list that mixes several models, includes a duplicate row, a row with a null model and a field not in the wanted list. It should then check the saved set for each registered model, including empty sets for models that were not reported. It should run once with the server mocked as below 15 and once as 15 or higher, and confirm that "inventory_quantity" is kept or dropped for "stock.quant" accordingly. Another test should call clear and confirm that registered keys disappear while an unregistered key stored through storeFields survives. The last one should check that isContainsField still returns false for a registered model before anything has been stored.

@@ -48,7 +48,6 @@
 import com.bririzo.merp.ui.warehouse.model.Warehouse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,11 +158,10 @@
      * Order follows HashMap iteration, not the order of registration.
      */
     public List<String> getModels() {
-        List<String> models = new ArrayList<>();
-        for(Map.Entry<String, String[]> entry : getRecords()) {
-            models.add(entry.getKey());
-        }
-        return models;
+        if (records == null) {
+            createRecords();
+        }
+        return new ArrayList<>(records.keySet());
     }
 
     /**
@@ -173,23 +171,41 @@
      * and "b" and StockMove.FIELDS lists only "a", the saved set for "stock.move" is {"a"}.
      */
     public void processFields(List<ModelFields> data) {
+        // Group the reported field names by model in one pass, so each registered model only
+        // looks at its own fields instead of rescanning the whole list.
+        Map<String, Set<String>> reported = new HashMap<>();
+        for(ModelFields field : data) {
+            String model = field.getModelField();
+            if (model == null)
+                continue;
+            Set<String> names = reported.get(model);
+            if (names == null) {
+                names = new HashSet<>();
+                reported.put(model, names);
+            }
+            names.add(field.getName());
+        }
+
+        boolean belowV15 = !ErpService.getInstance().isV15AndHigher();
+        SharedPreferences.Editor editor = preferences.edit();
         for(Map.Entry<String, String[]> entry : getRecords()) {
             Set<String> values = new HashSet<>();
-            for(ModelFields field : data) {
-                List<String> fields = new ArrayList<>();
-                Collections.addAll(fields, entry.getValue());
-                if (entry.getKey().equals(field.getModelField()) && fields.contains(field.getName()))
-                    values.add(field.getName());
+            Set<String> names = reported.get(entry.getKey());
+            if (names != null) {
+                for (String wanted : entry.getValue()) {
+                    if (names.contains(wanted))
+                        values.add(wanted);
+                }
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferences.edit().putStringSet(entry.getKey(), values).apply();
-        }
-
-        // Below version 15, "inventory_quantity" is dropped from the saved stock.quant set even
-        // when the server reported it.
-        if (!ErpService.getInstance().isV15AndHigher())
-            removeField("stock.quant", "inventory_quantity");
+            // Below version 15, "inventory_quantity" is dropped from the saved stock.quant set
+            // even when the server reported it.
+            if (belowV15 && "stock.quant".equals(entry.getKey()))
+                values.remove("inventory_quantity");
+            editor.putStringSet(entry.getKey(), values);
+        }
+        // A single apply updates the in-memory preferences at once and writes all sets to disk
+        // in one background write.
+        editor.apply();
     }
 
     public void storeFields(String key, Set<String> values) {
@@ -226,9 +242,7 @@
      */
     public boolean isContainsField(String key, String fieldName) {
         if (isContains(key)) {
-            List<String> fields = new ArrayList<>();
-            Collections.addAll(fields, getFields(key));
-            return fields.contains(fieldName);
+            return getFieldsSet(key).contains(fieldName);
         }
         return false;
     }
@@ -250,11 +264,13 @@
      * that are not registered stay.
      */
     public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
         for(Map.Entry<String, String[]> entry : getRecords()) {
             if (entry.getKey() == null)
                 continue;
 
-            preferences.edit().remove(entry.getKey()).apply();
-        }
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 }
